When a strength session ends, the completion dialog only says the workout is complete. The per-round numbers are in the list behind it, but the user gets no overall picture of what they did: how many rounds had repetitions, how many repetitions in total, the heaviest weight and the total load lifted. I'd like the completion dialog to also show a short summary of the session, computed from the rounds received so far. Rounds that were only filled in because the machine skipped them should not count. If nothing useful was recorded, the dialog should look exactly as it does today.

Today every path that ends a session funnels into displayWorkoutComplete. That covers a BLE, SG or WIFI disconnect, a manual disconnect, a failed SG or WIFI connection, and program status 3. displayWorkoutComplete calls displayMessage with the workout_progress_complete string. displayMessage builds a cancelable AlertDialog with the app name as title and an OK button that only dismisses it, and the message is set straight from the resource id. None of this looks at what the session produced, even though the activity holds the whole session in four parallel lists: round, count, weight and duration.

Those lists are filled by addWeightRecord. A round past the end of the list appends zero-filled rows for any skipped rounds and then the real row. A round already present overwrites its row through modifyWeightRecord. When the dialog appears, the lists therefore hold the latest values for every round the machine reported, plus placeholder rows of zero count and zero weight for rounds it jumped over. That is enough to sum the session without any new state.

I want a private method that walks the lists and returns a summary text, or null when there is nothing worth showing. It counts only rows whose repetition count is above zero, which drops the zero-filled placeholders. From those rows it takes the number of rounds, the sum of repetitions, the heaviest weight and the total lifted, where each row contributes weight times count. Weights are already in display form here, because receiveWorkoutData divides the raw tenths by 10 before addWeightRecord sees them. The summary therefore uses the same numbers the list shows.

Take two example sessions. Suppose rows (1, 10, 72.5), (2, 0, 0.0) and (3, 12, 70.0). Today the dialog shows only the completion string. With the change it shows that string, a blank line, and then "Rounds: 2", "Repetitions: 22", "Heaviest weight: 72.5" and "Total lifted: 1565.0", because 72.5 × 10 + 70.0 × 12 = 725 + 840. Now suppose a session where the machine disconnects before any round arrives, or where every stored row has a count of 0. The method returns null and the dialog is identical to today's.

The dialog needs a way to carry the extra text. I prefer an overload displayMessage(int, String) that resolves the resource with getResources().getString, appends the details after a blank line when they are not null, and passes the resulting string to setMessage. The existing displayMessage(int) then delegates with null. This keeps displayWorkoutInterrupted untouched in behaviour. An interruption is not the end of a session in the same sense, so it keeps its plain message. Building the whole dialog text inside displayWorkoutComplete with its own builder would duplicate the title, button and cancelable setup. I would rather keep one dialog builder.

I considered keeping a running total that is updated in createNewWeightRecord and modifyWeightRecord. That would be fragile. modifyWeightRecord overwrites a row, so a running total would have to subtract the old values first. Recomputing from the lists when the dialog opens is cheap, since a session has a handful of rounds. It is also always consistent with what the list view shows.

Duration is left out of the summary on purpose. The duration list holds formatted "m:ss" strings. Whether a round's minute and second are the round's own length or time since the program started is probably the former, but I can't be sure of it from this code. A wrong total time would mislead more than a missing one. Repetitions and weight carry no such ambiguity.

I also leave out a unit label. The adapter gets the unit type through setWeightUnit from SAGlobal, and I don't know how that integer maps to a label. The summary therefore prints plain numbers with one decimal, matching the tenths precision of the incoming data. The labels are hardcoded English, the same way onBackPressed already shows a literal English toast. A new string resource would mean touching resource files outside this class.

There are a few edge cases. A row could in principle carry a weight with a zero count, and I skip it. It contributes nothing to the total, and reporting it as the heaviest weight would credit a lift that was never done. The heaviest value starts at 0 and only grows from counted rows. Because the method returns null whenever no row is counted, the dialog never shows "Rounds: 0". String.format with %.1f uses the default locale, like the other String.format calls in this class, so the decimal separator follows the device's settings.

Several events can open the completion dialog in one session. A status 3 followed by a disconnect is one example. Each dialog now carries the summary as it stands at that moment. The stacking of dialogs is unchanged, and I don't plan to alter it here, because that is a separate concern from the content of the message. In onSGFailConnected and onWIFIFailConnected the dialog is followed immediately by navigating up. Nothing changes there either, and in practice the lists are probably empty on those paths, so the plain message appears.

Besides the new method, a few comments need to change. The class header says the disconnect paths and status 3 raise a completion dialog, and it should now say that dialog sums up the recorded rounds. The comment on the parallel lists should note that the completion dialog reads them. displayWorkoutComplete gets a short comment on when the summary appears. displayMessage's comment needs to describe the optional details. Nothing public changes: addWeightRecord, modifyWeightRecord and createNewWeightRecord keep their signatures and behaviour. The launch from QRCodeMainActivity and the test that opens this screen keep working as they do.

A test should pin down three things. The zero-filled rows from a skipped round are excluded from the round count. A round overwritten in place contributes only its latest values. For example, reporting round 1 with 8 reps at 50.0 and then 10 reps at 50.0 should give "Repetitions: 10" and "Total lifted: 500.0". With no rounds at all, the dialog text should equal the bare completion string. A check for the first example, ending in "Total lifted: 1565.0", covers the multiplication and the one-decimal formatting.

@@ -4,8 +4,8 @@
  * The callback passes workout values, program state and device type to private handlers, which
  * fill four parallel lists shown through a WeightListAdapter. Connection events refresh
  * mBLEConnected, which blocks back navigation while true, and several disconnect paths and program
- * status 3 raise a completion dialog. Broadcast listening follows onResume/onPause, and the
- * service is destroyed in onDestroy.
+ * status 3 raise a completion dialog that also sums up the recorded rounds. Broadcast listening
+ * follows onResume/onPause, and the service is destroyed in onDestroy.
  */
 package com.brinenia.bluetooth.le;
 
@@ -66,7 +66,8 @@
     /**
      * Parallel lists: index i of each holds one round's number, repetition count, weight and
      * "m:ss" duration, and the entry at index i is round i+1. The adapter is built with these same
-     * list objects and is notified after each change.
+     * list objects and is notified after each change. The completion dialog reads the same lists to
+     * sum up the session.
      */
     private int currSeqNum=0;
 	private List<Integer> round = new ArrayList<Integer>();
@@ -369,22 +370,35 @@
     }
 
     
+    /**
+     * The completion message is followed by a summary of the rounds recorded so far when at least
+     * one round has repetitions; otherwise only the message is shown.
+     */
     private void displayWorkoutComplete() {
-        displayMessage(R.string.workout_progress_complete);
+        displayMessage(R.string.workout_progress_complete, buildWorkoutSummary());
 	}
 	
     private void displayWorkoutInterrupted() {
 		displayMessage(R.string.workout_progress_inerrrupted);
 	}
 	
+    private void displayMessage(int stringResourceId) {
+        displayMessage(stringResourceId, null);
+    }
+
     /**
      * Builds a cancelable dialog titled with the app name whose OK button only dismisses it; each
-     * call stacks a new dialog, so several events can show several dialogs.
+     * call stacks a new dialog, so several events can show several dialogs. When details is not
+     * null it is shown after the message, separated by a blank line.
      */
-    private void displayMessage(int stringResourceId) {
+    private void displayMessage(int stringResourceId, String details) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(stringResourceId);
+        String message = getResources().getString(stringResourceId);
+        if (details != null) {
+            message = message + "\n\n" + details;
+        }
+        builder.setMessage(message);
 
         builder.setTitle(R.string.app_name);
 
@@ -451,6 +465,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sums up the rounds that have repetitions: how many there are, their repetitions, the heaviest
+     * weight and the total lifted (weight times repetitions of each round). Zero-filled rows for
+     * skipped rounds are left out. Returns null when no round has repetitions.
+     */
+    private String buildWorkoutSummary() {
+        int doneRounds = 0;
+        int totalCount = 0;
+        double heaviest = 0;
+        double totalLifted = 0;
+
+        for (int i = 0; i < this.round.size(); i++) {
+            int roundCount = this.count.get(i);
+            if (roundCount <= 0) {
+                continue;
+            }
+            double roundWeight = this.weight.get(i);
+            doneRounds++;
+            totalCount += roundCount;
+            totalLifted += roundWeight * roundCount;
+            if (roundWeight > heaviest) {
+                heaviest = roundWeight;
+            }
+        }
+
+        if (doneRounds == 0) {
+            return null;
+        }
+
+        return String.format("Rounds: %d\nRepetitions: %d\nHeaviest weight: %.1f\nTotal lifted: %.1f",
+                doneRounds, totalCount, heaviest, totalLifted);
+    }
+
 
 
 }
